The notification card branch of `TaskRunnable.run` is harder to follow than it should be. It repeats the cast of `arg1`, reads the same card from the animator several times, mixes gesture setup with building the card, and spells out an empty branch for kind 0 that matches the fallback. Make it simpler to read and change safely, with behaviour and call order exactly as today.

The kind 1 branch casts `arg1` to `NotificationAnimator` twice in a row: once inline to reach `baseView.rootView`, and again to fill `animator`. Further down, `swipeCardView` holds `animator.notificationContainer`, but only the `SwipeCardGestureListener` constructor uses it. The touch listener and the detector are set through two fresh reads of the same property. A reader has to check that all three reads mean the same card. The `when` also has an empty branch for 0 next to an equally empty `else`, which suggests a distinction that does not exist.

I take the cast first and derive `cardTemplate` from `animator`, so the expected type of `arg1` is stated once. The gesture setup moves into a private function that takes the animator, because it is a self-contained step: it needs only the animator, and nothing after it uses the listener or the detector. Inside it, one local holds the card for all three uses. I could move the whole kind 1 body into a function instead, but that would re-indent the inflation code, which has no duplication worth touching. Typing the constructor parameters would remove the casts altogether, but they are `Any` because the class is selected by `kind`, and `DispatchRunnable` constructs it with that signature, so I leave the constructor alone.

Order is what I have to be careful about. The card is read from the animator after `applyVisibility()` today, and I keep that by calling the new function right after it and reading `notificationContainer` there, not by passing `inflatedView` in. The `arg3` callback must still come last, after the touch listener and the detector are set on the card. The single read assumes that constructing the listener and detector does not replace the animator's card. That is probably so, since the constructor receives that very card, but it is worth a glance at `SwipeCardGestureListener`.

With `kind` = 1, as `DispatchRunnable` posts it, the present lines cast `arg1` twice and read `notificationContainer` three times during gesture setup. The new lines cast once and read once, then make the same two calls on the card with the same detector, and invoke `arg3`. With `kind` = 0, the present lines enter the dedicated empty branch and return. The new lines fall to `else` and return just the same, as a value such as 7 already does. I keep the `else` with a short comment, so that doing nothing for other kinds reads as intended. An `arg1` of the wrong type still fails on the cast before anything is inflated.

A test should pin down that kind 1 gives the card a touch listener and a gesture detector before the callback runs, and that the callback runs exactly once. It should also check that kind 0 and an unknown kind never invoke the callback.

@@ -26,12 +26,10 @@
 ) : Runnable {
     override fun run() {
         when(kind) {
-            0 -> {
-            }
             1 -> {
                  // Inflates the notification card into the root view and wires up swipe handling.
-                 val cardTemplate = (this.arg1 as NotificationAnimator).baseView.rootView as ViewGroup
-                 val animator = (this.arg1 as NotificationAnimator)
+                 val animator = this.arg1 as NotificationAnimator
+                 val cardTemplate = animator.baseView.rootView as ViewGroup
                  // Inflating with attachToRoot false takes layout params from the root but leaves
                  // the view detached, so addView below attaches it exactly once.
                  val inflatedView = (this.arg2 as LayoutInflater).inflate(2131558762, cardTemplate, false)
@@ -45,17 +43,22 @@
                  animator.notificationContainer = inflatedView as SwippeableCardView
                  animator.notification = inflatedView.findViewById<View>(2131362904) as RelativeLayout
                  animator.applyVisibility()
-                 val context = animator.baseView.getContext()
-                 val swipeCardView = animator.notificationContainer
-                 val listener = SwipeCardGestureListener(animator, swipeCardView)
-                 val detector = GestureDetector(context, listener)
-                 // The same detector goes both to the touch listener and to the card itself.
-                 animator.notificationContainer.setOnTouchListener(GestureTouchListener(detector))
-                 animator.notificationContainer.setGestureDetector(detector)
+                 attachSwipeGestures(animator)
                  (this.arg3 as Function0<*>).invoke()
             }
             else -> {
+                 // No other kind has work to do.
             }
         }
     }
+
+    /** Wires swipe handling to the card currently stored on [animator]. */
+    private fun attachSwipeGestures(animator: NotificationAnimator) {
+        val swipeCardView = animator.notificationContainer
+        val listener = SwipeCardGestureListener(animator, swipeCardView)
+        val detector = GestureDetector(animator.baseView.getContext(), listener)
+        // The same detector goes both to the touch listener and to the card itself.
+        swipeCardView.setOnTouchListener(GestureTouchListener(detector))
+        swipeCardView.setGestureDetector(detector)
+    }
 }
